The subscribe wizard page crashes while binding its views unless the app bar sits in a CoordinatorLayout and already has an AppBarLayout.Behavior set. A layout that relies on the default behavior, uses another parent, or sets a different behavior type should open normally. Wherever the standard app bar behavior applies, the bar must still refuse touch dragging. Custom behaviors should be left as they are.

The init block of the view holder locks the app bar against dragging, but it assumes one exact layout. It casts appBarLayout.layoutParams to CoordinatorLayout.LayoutParams, casts the behavior to AppBarLayout.Behavior?, and then applies !! to the result. Each of these steps can throw while the views are being bound, so a detail that only concerns dragging can take down the whole page.

The null case is the most interesting one, because a null behavior does not mean that the layout is wrong. CoordinatorLayout fills in a child's default behavior when it prepares its children for measuring, not when the layout is inflated. SubscribeFragment passes its view to attach, probably before the first measure pass. At that point, an app bar whose XML names no behavior still has null there, even though it would receive a draggable AppBarLayout.Behavior a moment later. Replacing !! with a safe call would stop the crash, but it would also leave that bar draggable, which defeats the purpose of the block. I therefore want to set an AppBarLayout.Behavior on the params myself when none is present. CoordinatorLayout keeps a behavior that has been set explicitly, so the drag callback survives the measure pass.

The other two cases need no replacement behavior. If the parent is, say, a LinearLayout, no CoordinatorLayout behavior acts on the bar, so there is nothing to lock. If the layout names a behavior that is not an AppBarLayout.Behavior, that is a deliberate choice which has no setDragCallback of this kind, and overwriting it would change how the page scrolls. In both cases the lookup returns null and the callback is skipped. I put this decision in a small private function in the companion object, which the nested holder can reach, so that init only has to state that the bar must not be dragged.

Take an app bar inside a CoordinatorLayout with no behavior in its params. Today the cast to the nullable type yields null and behavior!! throws a NullPointerException. With the change, the params receive a new AppBarLayout.Behavior whose canDrag returns false. For an app bar with LinearLayout.LayoutParams, the first cast throws a ClassCastException today, whereas the safe cast gives null and binding carries on. An app bar that already has an AppBarLayout.Behavior keeps that same instance and gets the same callback as now.

Tests should build the holder over four layouts: explicit behavior, no behavior, a different behavior type, and a parent other than CoordinatorLayout. The case without a behavior should also be measured afterwards, to check that the params still hold the behavior that was set and that a drag is refused. The custom case should check that its behavior instance is unchanged. The comment above init describes the two failures, so it has to be rewritten along with the code.

@@ -40,6 +40,20 @@
          * Page size passed to every load, both the first one and each retry.
          */
         private const val USERS_COUNT_PER_LOAD = 15
+
+        /**
+         * Returns the behavior through which the app bar can be dragged, or null when the app bar
+         * is not in a CoordinatorLayout or has a behavior of another type.
+         */
+        private fun resolveAppBarBehavior(appBarLayout: AppBarLayout): AppBarLayout.Behavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+            // CoordinatorLayout assigns the default behavior only when it is measured, which can be
+            // later than this call, so the default is set here to have something to configure.
+            if (params.behavior == null) {
+                params.behavior = AppBarLayout.Behavior()
+            }
+            return params.behavior as? AppBarLayout.Behavior
+        }
     }
 
     private lateinit var viewHolder: ViewHolder
@@ -91,13 +105,13 @@
         lateinit var appBarLayout: AppBarLayout
 
         /**
-         * The cast fails unless the app bar sits in a CoordinatorLayout, and the !! throws when no
-         * AppBarLayout.Behavior is set on it.
+         * Locks the app bar where the standard behavior applies. Under another parent, or with a
+         * custom behavior, the app bar is left as the layout defines it.
          */
         init {
             // The app bar must not be draggable by touch
-            val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-            behavior!!.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            val behavior = resolveAppBarBehavior(appBarLayout)
+            behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                     return false
                 }
